The Close and Open handlers each hold two near-identical blocks, one per return screen, that differ only in the target activity class. Any change to the extras sent back must be made twice and can drift. The behaviour should stay exactly as it is now.

Both handlers test `whatdoStr` against "QuanJu" and then against "CanJu". Each test has its own complete copy of building the intent, setting the extras, calling `startActivity` and calling `finish`. The two copies differ only in the class passed to `setClass`. The second test is kept from also firing only by a trick: the first branch overwrites `whatdoStr` with "Close" or "Open", and the comments have to explain this. If someone later adds an extra to one copy and forgets the other, QuanJu and CanJu launches would quietly get different extras.

I will pick the target class first, with a chained conditional that gives `QuanjuActivity.class` for "QuanJu", `CanjuActivity.class` for "CanJu", and null otherwise. After that there is a single intent-building block, guarded by a null check. I considered a shared helper method that takes the WhatDo value and the extras. It would also cover the Open and Close differences, but the two handlers send different extra sets: Close sends no SecondStr. A helper would need flags or overloads, and that is more machinery than the duplication justifies. Keeping the lookup inline keeps each handler readable as it is.

The behaviour has to match exactly. For WhatDo "CanJu", Close today skips the first branch and runs the second. It starts `CanjuActivity` with WhatDo "Close", PassStr and ButtonStr set to "do not use", and no SecondStr. Under the new lines the conditional yields `CanjuActivity.class` and the same single block sends the same three extras. For WhatDo "QuanJu", Open today starts `QuanjuActivity` with WhatDo "Open", the stored record as PassStr, ButtonStr "do not use" and the stored SecondStr. The new lines do the same. For any other value, both versions start nothing and leave the screen open. A null `whatdoStr` throws from `equals` in both versions, since the first call happens the same way.

The comments about the second branch being blocked by the overwrite become false and have to be rewritten. They should say that the target is chosen once and any other WhatDo value does nothing. A test should check, for each WhatDo value and each button, the target component and the exact extras, including that Close carries no SecondStr.

@@ -232,23 +232,13 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one branch runs: once the QuanJu branch sets whatdoStr to Close, the CanJu
-                // test fails. The Close intent sends no SecondStr.
-                if (whatdoStr.equals("QuanJu")) {
+                // The target is picked once from WhatDo; any other value leaves the screen open.
+                // The Close intent sends no SecondStr.
+                Class<?> backClass = whatdoStr.equals("QuanJu") ? QuanjuActivity.class
+                        : whatdoStr.equals("CanJu") ? CanjuActivity.class : null;
+                if (backClass != null) {
                     Intent intent = new Intent();
-                    intent.setClass(SaveActivity.this, QuanjuActivity.class);
-                    whatdoStr = "Close";
-                    passStr = "do not use";
-                    buttonStr = "do not use";
-                    intent.putExtra("WhatDo", whatdoStr);
-                    intent.putExtra("PassStr", passStr);
-                    intent.putExtra("ButtonStr", buttonStr);
-                    startActivity(intent);
-                    finish();
-                }
-                if (whatdoStr.equals("CanJu")) {
-                    Intent intent = new Intent();
-                    intent.setClass(SaveActivity.this, CanjuActivity.class);
+                    intent.setClass(SaveActivity.this, backClass);
                     whatdoStr = "Close";
                     passStr = "do not use";
                     buttonStr = "do not use";
@@ -369,23 +359,13 @@
                     secondStr = twostrFromSql;
 
                     // Sends the stored record and second string to the activity named by WhatDo
-                    // with WhatDo set to Open; as in Close, changing whatdoStr first stops the
-                    // second branch from also running.
-                    if (whatdoStr.equals("QuanJu")) {
+                    // with WhatDo set to Open; as in Close, the target is picked once and any
+                    // other WhatDo value starts nothing.
+                    Class<?> openClass = whatdoStr.equals("QuanJu") ? QuanjuActivity.class
+                            : whatdoStr.equals("CanJu") ? CanjuActivity.class : null;
+                    if (openClass != null) {
                         Intent intent = new Intent();
-                        intent.setClass(SaveActivity.this, QuanjuActivity.class);
-                        whatdoStr = "Open";
-                        buttonStr = "do not use";
-                        intent.putExtra("WhatDo", whatdoStr);
-                        intent.putExtra("PassStr", passStr);
-                        intent.putExtra("ButtonStr", buttonStr);
-                        intent.putExtra("SecondStr", secondStr);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (whatdoStr.equals("CanJu")) {
-                        Intent intent = new Intent();
-                        intent.setClass(SaveActivity.this, CanjuActivity.class);
+                        intent.setClass(SaveActivity.this, openClass);
                         whatdoStr = "Open";
                         buttonStr = "do not use";
                         intent.putExtra("WhatDo", whatdoStr);
